The phone action on the about screen ignores what its text view shows. Tapping it always opens the dialer with one built-in number, even though the handler already reads the view's text. If the displayed number is changed or localised, the dialer gets a different number. Tapping should dial the number that is displayed, and fall back to the built-in number only when the text holds no usable number.

Today `DialPhoneListener.onClick` builds an `ACTION_DIAL` intent and reads `suggestAsiaView.getText().toString()` into `dialedNumber`. It then never uses that value, because the data URI is the fixed string `"tel:+15550100000"`. The displayed text and the dialed number are not tied together. Someone who edits the text in the layout or a translation would reasonably expect the tap to follow. The half-finished read of `dialedNumber` suggests that was the intent all along.

I want a small helper next to `sendEmail` and `shareApp` that turns the displayed text into a dialable string. It keeps each digit and allows a `+` only as the very first character kept. Everything else, such as spaces, brackets, dashes and labels, is dropped. Digits go through `Character.digit(c, 10)` and back through `Character.forDigit`, so digits in other scripts become plain ASCII digits, which any dialer understands. That matters for text that may be shown in a right-to-left locale with native digits. If fewer than `MIN_DIAL_DIGITS` (six) digits remain, the helper returns null and the listener uses the existing built-in number. A stray digit or two in ordinary text therefore never becomes a call target. I prefer this to simply passing the raw text to `Uri.parse`. Raw text with letters or spaces would give the dialer a malformed `tel:` URI. A digit-only string of the same shape as the current hard-coded one stays safe to build with `Uri.parse`, as it is built now.

Some examples. With text like "Call +1 (555) 010-0000", the present code dials `tel:+15550100000` whatever the text says. The new code keeps `+`, then the digits 1, 555, 010 and 0000, which is 11 digits, and dials `tel:+15550100000`, derived from the text. With text that is only a label, such as "Suggest", the present code dials the fixed number. The new code finds zero digits, returns null and falls back to the same fixed number, so that case does not change. Text written with Eastern Arabic digits such as "٠٧٥٠ ١٢٣ ٤٥٦٧" gives "07501234567".

Edge cases: a `+` after any digit is ignored, so "12+34" gives "1234", not an invalid "12+34". A lone `+` with no digits counts as zero digits and falls back. Null text is handled, although `toString()` on the view's text probably never gives null. The error path does not change: `startActivity` is still wrapped in the same `ActivityNotFoundException` catch with the same toast. `dialedNumber` now holds the number actually dialed, not the raw text. It is a private field of the listener, so nothing outside depends on it. The comment above `setData` needs to say where the number now comes from.

A test should pin down the helper: punctuation and labels are stripped, a leading plus is kept and a later one dropped, non-ASCII digits are normalised, and the six-digit threshold holds in both directions (five digits give null, six give the number). It should also check that the intent data falls back to `tel:+15550100000` when the text holds no number.

@@ -191,6 +191,35 @@
 
 
 
+    //minimum count of digits the displayed text must contain to be dialed instead of the default number
+    private static final int MIN_DIAL_DIGITS = 6;
+
+    //extract a dialable number from text, keeping digits and a leading plus sign ( null if too short )
+    private String extractPhoneNumber(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if(value >= 0){
+                number.append(Character.forDigit(value, 10));
+                digitCount++;
+            }else if(c == '+' && number.length() == 0){
+                number.append(c);
+            }
+        }
+        if(digitCount < MIN_DIAL_DIGITS){
+            return null;
+        }
+        return number.toString();
+    }
+
+
+
+
     //the email listener ( on click )
     class EmailClickListener implements View.OnClickListener{
         @Override
@@ -261,11 +290,15 @@
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is involved.
             Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-            dialedNumber = suggestAsiaView.getText().toString();//get text from TextView
-
-
-            //set data to phone number
-            intentPhone.setData(Uri.parse("tel:+15550100000" ));
+            dialedNumber = extractPhoneNumber(suggestAsiaView.getText().toString());//get number from TextView text
+
+            if(dialedNumber == null){
+                //no usable number in the text, fall back to the default number
+                dialedNumber = "+15550100000";
+            }
+
+            //set data to the displayed ( or default ) phone number
+            intentPhone.setData(Uri.parse("tel:" + dialedNumber ));
 
             // Only ActivityNotFoundException is caught here, which covers devices with no dialer
             // app.
